In the top users grid, when two or more users have the same photo URL, only the last of those cells ever gets the photo. The earlier cells keep the default profile picture even though the image is downloaded. Every cell whose user has that URL should show the photo, and each distinct URL should still be requested only once.

drawTopUsers builds one ImageView per user and collects pending downloads in requiredPics, a Map keyed by photo URL. requiredPics.put(photoUrl, iv) simply overwrites. So when two users share a URL, the map keeps only the later ImageView, and UtilActivity.showPicRemote never learns about the earlier one. When the bitmap arrives, handlerPhotoTopUserHelper sets it on photoLoader.getImageViewProcess(), which is probably the view registered in the map. The other cell keeps its main_profile background. The comment above the map even admits this. For a ranking this is plausible, since a default or shared avatar URL is a likely value for getSrcMiFoto(), so several cells can stay blank.

Take three users A, B and C, where A and C share URL u1 and B has u2. Their cells get ids 0, 1 and 2. Today requiredPics ends up as {u1 → view 2, u2 → view 1}, and view 0 keeps the placeholder forever. With the fix, requiredPics becomes {u1 → view 0, u2 → view 1}, and view 2 is recorded as sharing view 0's photo. When u1 arrives, views 0 and 2 both show it. Users whose URLs are all distinct behave exactly as before, because nothing gets recorded as shared.

The loading contract of showPicRemote is Map<String, ImageView>, so I keep that signature and keep one request per URL. I won't give duplicates a separate request, which would download the same picture twice. I also won't change how the buffer keys are built, because they come from the helper. Instead, the first cell with a given URL stays in requiredPics, and every later cell goes into a field mSharedPhotoViews that maps the duplicate ImageView to that first view. Keeping the first view rather than the last makes the registration order match the grid order. When the bitmap arrives, the handler applies it to the loaded view and then walks mSharedPhotoViews. It sets the same bitmap on every entry whose value is that view, and removes those entries through the iterator. I use a Map of view to view, not a list per URL, because Map, HashMap and Iterator are already imported, so no import changes. Both handlers and drawTopUsers run on the main thread: the Handler is created during activity construction, and drawTopUsers is called via runOnUiThread. So the shared map needs no synchronization.

For edge cases, a photo that never loads leaves both the original and its duplicates on main_profile, same as today for a single cell. The helper already ignores a repeated message because the buffer entry is gone. The shared entries are removed after the first delivery, so they can't be applied twice. I clear mSharedPhotoViews at the start of drawing so it only ever holds views from the current grid. Users with a null URL are still skipped before the map is touched. The comment above requiredPics has to change, since duplicates no longer lose their photo.

A test should build a list where two users share a URL. It should then check that requiredPics passed to showPicRemote has one entry for that URL pointing at the earlier cell, and that after a simulated completion message both ImageViews hold the bitmap.

@@ -195,21 +195,39 @@
       PhotoLoader photoLoader = mPhotoBuffer.get(MainConstants.CACHE_MAIN_LAST_PHOTOS+ "_" + id);
       
       if (photoLoader != null) {
-        photoLoader.getImageViewProcess().setImageBitmap(photoLoader.getLoadedImageProcess());
+        ImageView loadedView = photoLoader.getImageViewProcess();
+        Bitmap loadedBitmap = photoLoader.getLoadedImageProcess();
+        loadedView.setImageBitmap(loadedBitmap);
+        
+        // Cells that share this photo URL show the same bitmap.
+        Iterator<Map.Entry<ImageView, ImageView>> iteShared = mSharedPhotoViews.entrySet().iterator();
+        while (iteShared.hasNext()) {
+          Map.Entry<ImageView, ImageView> shared = iteShared.next();
+          if (shared.getValue() == loadedView) {
+            shared.getKey().setImageBitmap(loadedBitmap);
+            iteShared.remove();
+          }
+        }
         
         mPhotoBuffer.remove(MainConstants.CACHE_MAIN_LAST_PHOTOS+ "_" + id);
       }
     }
   };
 
+  /**
+   * Cells whose photo URL was already queued for an earlier cell, mapped to that earlier cell's
+   * ImageView; they get the same bitmap when it arrives. Only used on the main thread.
+   */
+  private Map<ImageView, ImageView> mSharedPhotoViews = new HashMap<ImageView, ImageView>();
 
   private void drawTopUsers() {
 
     // -- THUMBNAIL PHOTOS --
     if ( mTopUsers != null && mTopUsers.size() > 0) {
-      // Maps photo URL to the ImageView that should show it; two users with the same URL leave
-      // only the later view in the map.
+      // Maps photo URL to the first ImageView that should show it; later users with the same URL
+      // are kept in mSharedPhotoViews and receive the same bitmap.
       Map<String, ImageView> requiredPics = new HashMap<String, ImageView>();
+      mSharedPhotoViews.clear();
 
       //get image views from xml file
       LinearLayout gridView =(LinearLayout) findViewById(R.id.grid_view);
@@ -282,7 +300,13 @@
           photoUrl = user.getSrcMiFoto();
                                         
           if (photoUrl != null) {
-            requiredPics.put(photoUrl, iv);
+            ImageView firstView = requiredPics.get(photoUrl);
+            if (firstView == null) {
+              requiredPics.put(photoUrl, iv);
+            } else {
+              // The URL is loaded once, for the first cell; this cell copies its bitmap.
+              mSharedPhotoViews.put(iv, firstView);
+            }
           }
         }
 
